The home tab row always opens on its first tab. A screen that should start elsewhere, for example when it restores the user's last position or opens from a shortcut, has no way to say so when it builds the row with loadTabView. Let the caller optionally name the starting tab by its position. That tab should be selected, look selected from the first frame, and be scrolled into view if the row is wider than the screen. A position outside the given names should fall back to the first tab. Existing Kotlin and Java callers must keep working unchanged and still start on the first tab.

Today loadTabView takes a context, the names and the TabLayout, and nothing else. Inside the loop the selected look is tied to `if (i == 0)`, so whichever tab sits at index 0 gets the selected flags and the 18F text size. No input reaches that condition. The listener is registered only after the loop, so nothing in this setup restyles a tab on its own, and the manual branch is what decides how the row looks at first.

A caller could work around this by calling select() on another tab once loadTabView returns. The listener would then restyle both tabs, but the tab at index 0 would go through the unselected branch, which the file header describes as 14sp text in another colour, while the remaining tabs keep the default look of their layout. Whether those two looks match depends on the layout resource, which still has to be checked. The caller would also have to know that the call must come after setup. Choosing the start belongs in the function that already handles the special case.

I add an optional last parameter, startTabIndex, with a default of 0, and derive startIndex from it. The loop compares i with startIndex instead of 0, so the same styling lands on the requested tab. I do the selection before our listener is registered rather than after it. That way every tab except the starting one keeps its layout's default look, just as the tabs other than the first do now, and the first tab is not given 18F text only to lose it again.

Styling alone is not enough, because TabLayout keeps its own selection. It selects the first tab added to an empty layout, so with only the branch changed, the third tab could look selected while the layout still reported position 0. A later tap on that third tab would then count as a fresh selection, and the first tab would be reported as unselected. So a non-zero start also calls select() on the matching tab. For a zero start I make no call at all: the first tab is already selected on an empty layout, and another select() would send a reselection event to any listener the caller had attached beforehand.

Scrolling needs its own step. This code probably runs while a screen is being created, before the row has a measured width, and then a scroll target computed inside select() would come out as the left edge. Posting setScrollPosition lets it run once layout has most likely happened. It reads selectedTabPosition at that moment instead of capturing startIndex, so if something else changes the selection in between, the row follows the newer choice. This too happens only for a non-zero start, so the default path gains no delayed work.

Take three names. With the present lines the tab at index 0 gets 18F and the selected flags, whatever the screen wants. With the new lines and startTabIndex 2, the loop skips that branch for 0 and 1 and applies it at 2, then tab 2 is selected and selectedTabPosition is 2. With the argument left out, startIndex is 0, the branch runs for the first tab and the new block is skipped, which matches today.

Positions outside the names fall back to 0 instead of throwing. A remembered position can outlive a change in the number of tabs, and a row with no tab styled as selected would be worse than one starting at the front. With three names, both 5 and -1 give 0. I use a membership test on indices rather than coerceIn because an empty array has an empty range, and coerceIn(0, -1) throws; here an empty array yields 0 and the loop simply does not run.

Compatibility rests on the default value plus @JvmOverloads, since a Java caller would otherwise lose the three-argument form. The comments that speak of the first tab only have to change as well. A test should pin down that the three-argument call styles and selects index 0, that index 2 of three is both styled and reported as selected, that 5 and -1 behave like 0, and that a listener attached beforehand receives no reselection event for the default start.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab row by adding one tab per name, each with a custom layout, a font loaded
- * from assets and its label. Only the first tab is styled as selected during setup, while the rest
- * keep their layout's default look until a selection change touches them. A listener then restyles
+ * from assets and its label. Only the starting tab, which is the first one unless the caller names
+ * another, is styled as selected during setup, while the rest keep their layout's default look
+ * until a selection change touches them. A listener then restyles
  * tabs on selection changes: a selected tab gets 18sp white text and a visible indicator, and an
  * unselected one gets 14sp text in another colour with an invisible indicator.
  */
@@ -20,11 +21,17 @@
  *  @param context 上下文
  * @param serviceTabNames tab名称
  * @param serviceTabLayout tab
+ * @param startTabIndex 初始选中的tab下标，默认第一个，超出范围时按第一个处理
  **/
 
+@JvmOverloads
 fun loadTabView(context: Context,
                 serviceTabNames : Array<String>,
-                serviceTabLayout : TabLayout){
+                serviceTabLayout : TabLayout,
+                startTabIndex : Int = 0){
+    // A position outside the names falls back to the first tab, so an outdated value still leaves
+    // the row with one tab styled as selected.
+    val startIndex = if (startTabIndex in serviceTabNames.indices) startTabIndex else 0
     // The font file must be present in the app's assets, or creating the typeface fails.
     val mTypeface = Typeface.createFromAsset(context.assets, "fzktNew.ttf")
     // One holder variable is shared by the loop and the listener. Each callback assigns it before
@@ -38,7 +45,7 @@
         tabViewHolder = TabViewHolder(serviceTabLayout.getTabAt(i)?.customView)
         tabViewHolder.tabItemName?.typeface =  mTypeface//根据自己需求设置字体
         tabViewHolder.tabItemName?.text = serviceTabNames[i]
-        if (i == 0) {//第一个需要特殊处理，但是第一个切换的时候并没有走选中的方法，所以需要单独处理
+        if (i == startIndex) {//初始选中的tab需要特殊处理，此时监听还没有注册，不会走选中的方法，所以需要单独处理
             tabViewHolder.tabItemName?.isSelected = true
             tabViewHolder.tabItemIndicator?.isSelected = true
             tabViewHolder.tabItemName?.textSize = 18F
@@ -47,8 +54,20 @@
         }
     }
 
-    // The listener is registered after all tabs exist, so adding tabs triggers no restyling and
-    // the first tab needs the manual styling above.
+    // An empty TabLayout selects the first tab added to it by itself, so only another starting tab
+    // has to be selected here. Skipping the call for the first tab also spares listeners that the
+    // caller attached earlier a reselection event.
+    if (startIndex != 0) {
+        serviceTabLayout.getTabAt(startIndex)?.select()
+        // The row may have no width yet, so scrolling to the starting tab waits until after layout.
+        // The position is read at that time, in case the selection has moved on meanwhile.
+        serviceTabLayout.post {
+            serviceTabLayout.setScrollPosition(serviceTabLayout.selectedTabPosition, 0F, true)
+        }
+    }
+
+    // The listener is registered after all tabs exist and the starting tab is selected, so setup
+    // triggers no restyling and the starting tab needs the manual styling above.
     serviceTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {//获取选中
             tabViewHolder = TabViewHolder(tab?.customView)
